The screen tests repeat the same small sequences in several places. The verify screen is launched twice with the flow extra's full key spelled out each time. Site and meter are typed and submit clicked by hand three times. Error texts are fetched through the view's context five times. Each OTP focus step is written as two lines. The report sheet is looked up by its fragment tag twice. Each repeat is a place where one copy can drift from the others. The tests should say each step once and read as the scenario they check, with every existing assertion kept.

The class drives single screens and checks how they refuse bad input and handle failed answers. The tests are easy to follow one at a time. Read together, though, the same mechanics keep appearing with small variations, and that is where a future edit can go wrong.

The clearest case is the verify screen. Two tests launch VerifyIdSiteActivity with an intent carrying the extra keyed "com.company.pes.login.MESSAGE", one with "forgotPswd" and one with "RegisterAccount". The key is a long literal typed out twice. A typo in one copy would not fail to compile. It would quietly start the screen with no flow, and the test would then check something other than what its comment says. I want the key to exist once, in a private constant, and a helper that takes only the flow name and returns the root view.

Next come the submits. Three times the code types into R.id.site_id and R.id.login_meterID, or only one of them, and then clicks R.id.submit. The variations matter. In formsRefuseInvalidInput only the site is typed, so the meter field stays empty and gets flagged. In the second submit of the unknown-meter test only the meter is retyped to "M1001", and the site "S100" from the first submit is left in its field.

A helper taking site and meter has to keep both behaviours. I let a null argument mean "leave that field alone". Then submitIds(verify, "S100", null) reproduces the site-only submit: the meter field is untouched and still empty. submitIds(verify, null, "M1001") types only the meter and clicks. The alternative, retyping "S100" in the down case, would add a step the test does not take today. It would also blur that scenario's point, that a resubmit reuses what is already on screen. So null it is, and a short comment at the down-case call says the site stays as typed.

The error texts are the third repetition. There are five expressions of the form view.getContext().getString(R.string.x), each making an assertEquals line long enough to hide which field is being checked. A static helper taking the view and the resource id shortens each assertion to expected resource versus error(view, field). It still resolves the string through the screen's own context, so the comparison is exactly what it was. I name it screenString rather than something shorter like string or text. TestSupport is statically imported and already supplies text, and a clash there would be confusing.

The OTP focus test repeats a setText followed by an assertTrue on another box's focus, five times. Folding each pair into typeAndExpectFocus(box, text, expected) turns the sequence into five lines: one box and "4" to two, two and "2" to three, three and "7" to four, three and "" to two, two and "" to one. That reads like the chain the comments describe. The comment about clearing the third box while the fourth has focus stays, because the backward move is the surprising part and still needs explaining.

While folding these, I give the assertion a message carrying the text just set. Today a failure there is a bare AssertionError with no hint which of the five steps broke. With the helper, a failure on the fourth step says focus after setting "". That separates it from the forward steps. It only sharpens the report: the condition checked is the same expected.isFocused().

The bill test looks up the fragment tagged "ActionBottomDialog" twice, once in assertNull before the grant and once inside waitFor after it. A boolean helper, reportSheetOpen(activity), returns whether that lookup is non-null. assertNull(lookup) becomes assertFalse(reportSheetOpen(activity)). That passes and fails in exactly the same cases, because the helper is lookup != null. The waitFor lambda becomes () -> reportSheetOpen(activity). Returning a boolean rather than the Fragment keeps me from importing the androidx fragment class just for a helper's return type.

Also in the bill test, the cast to the charges table is written as (android.widget.TableLayout) with its full package. Every other widget the file uses, such as EditText, is imported. I import TableLayout next to EditText and use the short name. The childCount comparison against 0 is unchanged.

I considered splitting formsRefuseInvalidInput into three tests, one per screen. That would change how many activities each test launches and how the shared meter intent is used. It is a change of structure rather than of duplication. The helpers already make the three blocks short and parallel, so I leave the test whole.

Some edges need care. The helpers are static and, beyond the Android and JUnit calls the class already makes, call only what TestSupport already provides and the class already uses: launch, root, type and click. So nothing new is needed from elsewhere. The constant and helpers sit at the bottom of the class, after the tests, so the tests still open the file. The comments stay true. The otpDialog in the unknown-meter test is still captured right after the submit click, because submitIds ends with that click and getLatestDialog is the next line. The BackendStub.down try/finally is unchanged apart from its first two calls, now folded into one. The site-only submit still leaves the meter field empty, so error_field_required on R.id.login_meterID and the null latest dialog are still what the test expects.

Tracing two cases: the unknown-meter start used to type "S100" and "M9999" and click submit in three lines. Now submitIds(verify, "S100", "M9999") runs the same two type calls in the same order, then the click, and the Snackbar text is still compared with "Site ID and Meter ID do not match". In the down case the screen used to get one type of "M1001" and one click. The helper with a null site gives the same single type and click, with the site field still holding "S100" from before. Every assertion in the class survives with the same expected value, and the five focus checks gain a message.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TableLayout;
 
 import com.company.pes.meterOnline.common.SessionPreferences;
 import com.company.pes.meterOnline.data.BillGenerationActivity;
@@ -65,18 +66,13 @@
         // Focus starts on the first box so the chain can be followed: each digit entered is
         // expected to move focus to the next box, and clearing a box to move it back.
         one.requestFocus();
-        one.setText("4");
-        assertTrue(two.isFocused());
-        two.setText("2");
-        assertTrue(three.isFocused());
-        three.setText("7");
-        assertTrue(four.isFocused());
+        typeAndExpectFocus(one, "4", two);
+        typeAndExpectFocus(two, "2", three);
+        typeAndExpectFocus(three, "7", four);
         // Clearing the third box while the fourth has focus sends focus to the second, the box
         // before the one cleared, so the backward move follows the box whose text changed.
-        three.setText("");
-        assertTrue(two.isFocused());
-        two.setText("");
-        assertTrue(one.isFocused());
+        typeAndExpectFocus(three, "", two);
+        typeAndExpectFocus(two, "", one);
     }
 
     @Test
@@ -90,8 +86,8 @@
         type(register, R.id.email_id, "no-at-sign");
         type(register, R.id.create_pswd, "abc");
         click(register, R.id.submit_register);
-        assertEquals(register.getContext().getString(R.string.error_invalid_email), error(register, R.id.email_id));
-        assertEquals(register.getContext().getString(R.string.error_invalid_password), error(register, R.id.create_pswd));
+        assertEquals(screenString(register, R.string.error_invalid_email), error(register, R.id.email_id));
+        assertEquals(screenString(register, R.string.error_invalid_password), error(register, R.id.create_pswd));
 
         View reset = root(launch(GeneratePswdActivity.class, meter));
         type(reset, R.id.newPassword, "abc");
@@ -99,15 +95,14 @@
         click(reset, R.id.buttonDone);
         // With identical entries the confirmation stays clear, while the first field still reports
         // error_field_required for a three-character value.
-        assertEquals(reset.getContext().getString(R.string.error_field_required), error(reset, R.id.newPassword));
+        assertEquals(screenString(reset, R.string.error_field_required), error(reset, R.id.newPassword));
         assertNull(error(reset, R.id.verifyPassword));
 
         // The MESSAGE extra selects the flow; with only the site filled in, the meter field is
         // flagged and no OTP dialog opens, which the null latest dialog shows.
-        View verify = root(launch(VerifyIdSiteActivity.class, new Intent().putExtra("com.company.pes.login.MESSAGE", "forgotPswd")));
-        type(verify, R.id.site_id, "S100");
-        click(verify, R.id.submit);
-        assertEquals(verify.getContext().getString(R.string.error_field_required), error(verify, R.id.login_meterID));
+        View verify = verifyScreen("forgotPswd");
+        submitIds(verify, "S100", null);
+        assertEquals(screenString(verify, R.string.error_field_required), error(verify, R.id.login_meterID));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -115,10 +110,8 @@
     public void otpForAnUnknownMeterOrWithNoAnswerClosesTheOtpEntryAndSaysWhy() {
         // BackendStub finds no meter M9999 at S100 and answers GenerateOTPAndroid with FALSE and
         // "Site ID and Meter ID do not match", which the screen is expected to show in a Snackbar.
-        View verify = root(launch(VerifyIdSiteActivity.class, new Intent().putExtra("com.company.pes.login.MESSAGE", "RegisterAccount")));
-        type(verify, R.id.site_id, "S100");
-        type(verify, R.id.login_meterID, "M9999");
-        click(verify, R.id.submit);
+        View verify = verifyScreen("RegisterAccount");
+        submitIds(verify, "S100", "M9999");
         // The dialog is captured right after the click, before the answer arrives; the failure
         // must then dismiss it and leave otpSubmit without a click listener.
         Dialog otpDialog = ShadowDialog.getLatestDialog();
@@ -131,15 +124,15 @@
         // 500; the dialog must close and the service_unavailable toast appear.
         BackendStub.down = true;
         try {
-            type(verify, R.id.login_meterID, "M1001");
-            click(verify, R.id.submit);
+            // The site typed above stays in its field, so only the meter is replaced.
+            submitIds(verify, null, "M1001");
             waitFor(() -> !otpDialog.isShowing());
         } finally {
             // Clearing the flag in finally keeps a failed assertion from leaving every later
             // request failing.
             BackendStub.down = false;
         }
-        assertEquals(verify.getContext().getString(R.string.service_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(screenString(verify, R.string.service_unavailable), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,17 +163,55 @@
         // report link and add no rows to the charges table.
         waitFor(() -> bill.findViewById(R.id.report_issue_text).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, bill.findViewById(R.id.error_icon).getVisibility());
-        assertEquals(0, ((android.widget.TableLayout) bill.findViewById(R.id.simpleTableLayoutChargesInfo)).getChildCount());
+        assertEquals(0, ((TableLayout) bill.findViewById(R.id.simpleTableLayoutChargesInfo)).getChildCount());
 
         click(bill, R.id.report_issue_text);
         // Tapping the report link must ask for write and then read external storage, and must not
         // open the ActionBottomDialog sheet before the grant arrives.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog"));
+        assertFalse(reportSheetOpen(activity));
         // The answer reaches the fragment that asked, which opens the report sheet.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog") != null);
+        waitFor(() -> reportSheetOpen(activity));
+    }
+
+    /** Extra key whose value picks the flow VerifyIdSiteActivity runs. */
+    private static final String FLOW = "com.company.pes.login.MESSAGE";
+
+    /** Launches VerifyIdSiteActivity for the given flow and returns its root view. */
+    private static View verifyScreen(String flow) {
+        return root(launch(VerifyIdSiteActivity.class, new Intent().putExtra(FLOW, flow)));
+    }
+
+    /**
+     * Types the site and meter into the verify screen, skipping either one given as null so that
+     * field keeps what it already holds, then presses submit.
+     */
+    private static void submitIds(View verify, String site, String meter) {
+        if (site != null) {
+            type(verify, R.id.site_id, site);
+        }
+        if (meter != null) {
+            type(verify, R.id.login_meterID, meter);
+        }
+        click(verify, R.id.submit);
+    }
+
+    /** Reads a string resource through the context of the screen under test. */
+    private static String screenString(View screen, int resId) {
+        return screen.getContext().getString(resId);
+    }
+
+    /** Sets an OTP box's text, then checks that focus has moved to the expected box. */
+    private static void typeAndExpectFocus(EditText box, String text, EditText expected) {
+        box.setText(text);
+        assertTrue("focus after setting \"" + text + "\"", expected.isFocused());
+    }
+
+    /** Whether the report sheet fragment has been added to the bill screen. */
+    private static boolean reportSheetOpen(BillGenerationActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog") != null;
     }
 }
